The real-time revenue figure on the data-room widget can end up blank or wrong. When the revenue item is missing or its selected gross or net amount is empty, the placeholder is still sent through the thousands-separator formatter. A no-authorisation failure with an empty server message also shows nothing. In both cases the widget should show "-" or the usual no-permission text, never an empty or mangled number.

When the real-time request succeeds with permission, the code picks the gross or net amount from the parsed WidgetRealTimeItem, depending on the stored revenue_type. That amount, or "-" when the item could not be parsed, then always goes through DataWidgetService.formatMicrometer. The comment there admits that the getter result may be null. So the formatter receives null, the empty string and the "-" placeholder as well as real amounts. A thousands-separator formatter probably expects a numeric string. Given null it may return null, which leaves txt_real_time_num empty. Given "-" it may fail to parse or reshape the text, and this still has to be checked against formatMicrometer. In every such case the widget shows something other than the agreed "-" placeholder.

The failure callback has a similar gap. For EvConfig.NET_ERROR_NO_AUTH it puts strMsg straight into txt_real_time_num. If the server sends no message, or an empty one, the number slot is blank. The success path already has a fixed text for missing permission, "暂无权限", used when rtv_right is not 1. That is the natural fallback here.

I want to decide what counts as a real amount before formatting. A null, empty or whitespace-only string, or "-" itself, becomes "-" and skips formatMicrometer. Only a non-empty amount is formatted. This also folds away the separate branch that set "-" for a null item, since a null item leaves numStr null and takes the same route. I considered guarding inside formatMicrometer instead. But that method belongs to the other widget service and probably serves it too, so changing what it returns could shift that widget's output. Keeping the decision in this callback limits the effect to this widget. The sign check after the text stays as it is. It still hides the currency sign for "-", and for a null or empty result if the formatter returns one for odd input. For the no-auth failure, a non-blank strMsg is still shown unchanged, and only a missing or blank message falls back to "暂无权限". Other failure codes still show "-".

Some examples. With revenue_type "1" and a null gross revenue, today the slot shows whatever formatMicrometer makes of null, probably nothing, and the sign is hidden. After the fix it shows "-" with the sign hidden. With a gross revenue of "12345.6", both versions format the amount and show the sign, so real data is untouched. With a NET_ERROR_NO_AUTH failure and an empty strMsg, today the slot is blank. After the fix it reads "暂无权限". With the message "无权限查看", it still shows that message.

A test should drive the real-time callback with an item whose selected amount is null, and with a null item. It should check that the number text is "-" and the sign view is GONE. A second case should cover the no-auth failure with an empty message, and a third should confirm that a real amount is still formatted and shows the sign.

@@ -281,13 +281,16 @@
                                                     //营收(净)
                                                     numStr = item.getPureRevenue();
                                                 }
+                                            }
+                                            // Only a real amount goes through
+                                            // DataWidgetService.formatMicrometer; a missing item or
+                                            // a null, blank or "-" getter result shows the "-"
+                                            // placeholder as is.
+                                            if (numStr == null || "".equals(numStr.trim()) || "-".equals(numStr)) {
+                                                numStr = "-";
                                             } else {
-                                                numStr = "-";
+                                                numStr = DataWidgetService.formatMicrometer(numStr);
                                             }
-                                            // Both the "-" placeholder and a possibly null getter
-                                            // result go through DataWidgetService.formatMicrometer
-                                            // before being shown.
-                                            numStr = DataWidgetService.formatMicrometer(numStr);
                                             remoteViews.setTextViewText(R.id.txt_real_time_num, numStr);
                                             // The sign is shown only next to a real number: text
                                             // that is null, empty or "-" hides it.
@@ -318,9 +321,14 @@
                             public void onFailure(final String strMsg, final int errCode) {
                                 remoteViews.setViewVisibility(R.id.txt_real_time_sign, View.GONE);
                                 // A no-authorisation error shows the server's message in place of
-                                // the number; every other failure shows "-".
+                                // the number, or the no-permission text when that message is
+                                // missing or blank; every other failure shows "-".
                                 if (errCode == EvConfig.NET_ERROR_NO_AUTH) {
-                                    remoteViews.setTextViewText(R.id.txt_real_time_num, strMsg);
+                                    if (strMsg != null && !"".equals(strMsg.trim())) {
+                                        remoteViews.setTextViewText(R.id.txt_real_time_num, strMsg);
+                                    } else {
+                                        remoteViews.setTextViewText(R.id.txt_real_time_num, "暂无权限");
+                                    }
                                 } else {
                                     remoteViews.setTextViewText(R.id.txt_real_time_num, "-");
                                 }
